Searching notes on the home screen does not treat the typed text literally. A search containing % or _ behaves like a wildcard: "50%" also finds a note that only says "buy 500 g", and "a_b" finds "axb". A search box holding only spaces is not treated as empty. It quietly hides every note that lacks that run of spaces, and leading or trailing spaces stop normal matches. Search should match exactly the characters the user typed, ignoring surrounding whitespace. A blank search should show the same notes as no search at all.

The search filter lives in `noteList`, which the home layout calls once per importance level with the same search text. Today the filter is added whenever `TextUtils.isEmpty(query)` is false. The text then goes into `content like '%...%'`, and the only treatment it gets is doubling single quotes so the literal stays well formed. Every other character goes into the LIKE pattern as typed.

That is the root of both problems. In a SQLite LIKE pattern, `%` matches any run of characters and `_` matches any single character. Without an ESCAPE clause there is no way for a user to search for them literally. Take the query "50%". It gives `content like '%50%%'`, which is just "contains 50", so a note saying "buy 500 g" shows up. The query "a_b" gives `'%a_b%'`, which matches "axb". The second problem is `TextUtils.isEmpty`, which only looks at length. A query of two spaces therefore produces `content like '%  %'`, and that hides every note without two spaces in a row, even though the box looks empty to the user. " milk " likewise needs the spaces around the word to be present in the note.

My plan is to trim the query into a local `keyword`, mapping null to an empty string, and decide on the filter from that. A null, empty or blank query then adds no content condition, exactly like no search. The keyword is escaped for LIKE and the pattern gets an `escape` clause, so `%`, `_` and the escape character itself are matched literally. The surrounding `%` wildcards added by the code still do their job.

For the escape character I use a backslash, kept in one private static final char so the helper and the SQL clause cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `escape '\'` is a valid one-character escape. Because backslash becomes the escape character, any backslash the user types has to be doubled too. Otherwise "C:\tmp" would try to escape the `t`. The helper doubles it, so a backslash is still found literally, as it is today.

I considered chaining `replace` calls on the string, one for the quote and one each for `\`, `%` and `_`. The order matters there: the backslash has to be escaped first, or the escapes added for `%` would be escaped again. A single pass with a StringBuilder avoids that trap and handles the quote doubling in the same loop. So the old `query.replace("'", "''")` folds into the helper, and quote handling stays as before: "it's" still becomes `it''s`.

I am deliberately not switching to a bound argument. The file's two list queries build their SQL as strings passed to `db.execQuery`, and the rest of this query, such as the ordering and the status filter, is assembled the same way. Changing how this query runs is a bigger step than the search behaviour calls for.

With the new lines, "50%" gives `content like '%50\%%' escape '\'`, which matches "50%" but not "500". "a_b" gives `'%a\_b%' escape '\'` and no longer matches "axb". A two-space query trims to empty, so the only conditions are the importance, time model, date and completed-status filters, and the notes shown are the same as with no search. " milk " becomes `'%milk%'`.

The ordering, the `status !=1` preference filter and the where/and joining logic in front of the search stay as they are. So does the logging of the final SQL, which is handy for checking the escape clause. `allNoteList` has no text search and needs nothing. The comment saying an empty or null query adds no filter has to mention blank input as well, and the comment on the single-quote escape has to mention the wildcards too.

Nothing outside the method changes signature, so `HomeLayout`'s four `noteList` calls compile and behave the same for ordinary words. The only visible difference is for queries containing `%`, `_`, a backslash, or surrounding or only whitespace. That difference is the one asked for.

A test should save notes "50% off" and "buy 500 g" and search for "50%", expecting only the first. It should search "a_b" against "a_b" and "axb". It should check that a query of spaces returns the same list as an empty query, and that a search containing an apostrophe or a backslash still finds its note.

@@ -39,6 +39,12 @@
     private final String TAG = "db_utils";
 
     /**
+     * Escape character used in LIKE patterns so that % and _ typed by the user are matched
+     * literally. A plain character inside a SQLite string literal, so it needs no quoting itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Creates the shared instance on the first call and returns the stored one after that.
      */
     public static DBUtils getInstance() {
@@ -135,8 +141,10 @@
             }
             sql += " status !=1 ";
         }
-        // An empty or null query adds no content filter.
-        if (!TextUtils.isEmpty(query)) {
+        // Surrounding whitespace is ignored, so a null, empty or blank query adds no content
+        // filter.
+        String keyword = query == null ? "" : query.trim();
+        if (!TextUtils.isEmpty(keyword)) {
             if (!sql.contains("where")) {
                 sql += "where";
             } else {
@@ -144,8 +152,8 @@
                     sql += " and ";
                 }
             }
-            // 转义单引号，防止拼接出错
-            sql += " content like '%" + query.replace("'", "''") + "%'";
+            // 转义单引号，防止拼接出错. % and _ are escaped too, so the keyword is matched literally.
+            sql += " content like '%" + escapeLikeKeyword(keyword) + "%' escape '" + LIKE_ESCAPE + "'";
         }
         // The stored sort preference picks newest first (desc) when true, oldest first (asc)
         // otherwise.
@@ -307,4 +315,24 @@
         }
         return note;
     }
+
+    /**
+     * Prepares a search keyword for a single-quoted LIKE pattern that uses LIKE_ESCAPE as its
+     * escape character: single quotes are doubled, and %, _ and the escape character itself are
+     * prefixed with LIKE_ESCAPE so they match only themselves.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\'') {
+                builder.append("''");
+            } else if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE).append(c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
